The two optional action buttons on the simple operation rows (types 6 and 7) take one caption each for the whole list. An admin screen that sets "下架" therefore offers it on every row, even where the ware is already off the shelf and needs the opposite action, or none. A screen should be able to decide, row by row, what each button says and whether it appears, with the captions it sets today as the starting point. Screens that don't ask for this must look and behave exactly as they do now, and taps must still deliver the whole row.

The captions live in two adapter-wide strings, oper1Text and oper2Text, both starting as empty. When a type 6 or type 7 row is bound, each button is first hidden. If its string is not empty, the string becomes the button text, the button is made visible, and the row is stored as its tag. Nothing in that decision looks at the row, so every row of these two types gets the same pair of buttons with the same words.

That is fine for an action such as editing, which applies everywhere. It is awkward for an action that depends on the state of the ware. The ware configuration screen passes "编辑" and "下架" through setOper1 and setOper2, and the second is exactly the kind that stops making sense once a ware is already down. The click handler can't repair this: it receives the right row, but by then the user has already read the wrong label.

The adapter shouldn't work out the state itself. It only binds what it is handed, and which field of a Ware says whether it is on sale is the screen's knowledge. Putting that rule here would also tie a shared adapter to one screen's idea of an action. So the screen needs a way to answer a question for each row, and the adapter needs to ask it at the point where it now reads the shared string.

I want the question to be "which caption does this button have on this row", not "is this button visible on this row". The existing convention is that an empty caption hides the button, so a caption answer already covers visibility, and it also covers switching between two labels. A yes or no answer would handle only the hiding case and would need a second hook as soon as someone wanted "上架" in place of "下架".

The hook is therefore a small interface, OperTextProvider, with one method per button. Each method receives the row and the caption given through the matching setter, and returns the caption to show. Passing the shared caption in matters: a screen that only cares about the second button can return the default for the first without keeping its own copy of the string. I considered adding a provider argument to setOper1 and setOper2, but that would mean either changing signatures that screens already call or adding a parallel pair of setters. One separate, optional setter leaves the existing calls alone.

Take a list of two type 7 rows, the first on sale and the second already down, with the second caption set to "下架". Today oper2Text is "下架" for both binds, the emptiness check passes both times, and both rows show "下架". With a provider that returns the default for the first row and "上架" for the second, the first bind resolves to "下架" and the second to "上架", and each button shows its own text.

Now let the provider return an empty string for the second row instead. The button is set to GONE, the check sees an empty caption, and the block that sets text, visibility, tag and click handler is skipped, so the row has no second button. With no provider set, the lookup returns oper2Text directly, so both rows go back to "下架" and the result is the same as today. That second case is what keeps the screens that never hear of the provider unchanged.

Recycling becomes more important than it was. With one caption for all rows, a button could only need hiding after the shared caption itself had been emptied. With a caption per row, a view that last showed a button can be handed to a row that has none during ordinary scrolling. The reset to GONE ahead of the check already covers this, and the text and tag are written again whenever the button is shown, so no stale label or row survives. The comment explaining the reset gives only the old reason, so it has to be widened.

Each caption should be resolved once per bind and kept in a local variable. The check and the setText call must agree on the value, and asking the provider twice would let a careless implementation give two different answers. Both row types need the same treatment; leaving type 7 on the shared strings would make the option work for group rows and silently do nothing for ware rows.

There is a timing question about when a new answer shows up. setOper1 and setOper2 do not notify the adapter, and I keep the new setter the same, since all of these are normally called while a screen is being set up. When a ware changes state later, the screen has to rebind the row, which it can do with the adapter's own notify methods. The setter's comment should say so, because a provider invites the assumption that labels update by themselves.

Two smaller cases are worth settling. A provider may return a caption for a button whose setter was never called; the default it receives is then an empty string, the button appears, and a tap finds no listener and does nothing. That is acceptable, but it should be stated. A null return goes to StringUtils.isEmpty, which probably treats null as empty, though that still has to be checked; the documented way to hide a button is the empty string, so nothing depends on it.

A test should bind a type 6 and a type 7 row without a provider and check that both shared captions appear. Then, with a provider, it should check that one row shows the default, another shows a replacement, and a third hides the button. The most useful case binds the same holder first to a row with a button and then to a row without one, and back again, checking visibility, text and the tag each time. A last check is that a tap on a button with a replaced caption still reaches the existing listener with the whole row.

@@ -38,9 +38,10 @@
      */
     List<TypeData> items = new ArrayList<>();
     /**
-     * Captions for the two optional buttons in type 6 and 7 rows, where an empty caption hides the
-     * button. They are read at bind time, and setOper1/setOper2 do not notify the adapter, so rows
-     * already on screen keep the old caption until they are rebound.
+     * Default captions for the two optional buttons in type 6 and 7 rows, where an empty caption
+     * hides the button; an OperTextProvider may replace them for single rows. They are read at bind
+     * time, and setOper1/setOper2 do not notify the adapter, so rows already on screen keep the old
+     * caption until they are rebound.
      */
     String oper1Text = "";
     String oper2Text = "";
@@ -61,6 +62,16 @@
 
     public interface OnOper2ClickListener {
         public void onOper2Click(TypeData typeData);
+    }
+
+    /**
+     * Picks the button captions for one type 6 or 7 row. Each method receives the row and the
+     * caption given to setOper1 or setOper2, and returns the caption to show on that row: the
+     * default itself, another text, or an empty string to hide the button.
+     */
+    public interface OperTextProvider {
+        public String getOper1Text(TypeData typeData, String defaultText);
+        public String getOper2Text(TypeData typeData, String defaultText);
     }
 
     /**
@@ -71,6 +82,11 @@
     OnOper1ClickListener oper1Listener = null;
     OnOper2ClickListener oper2Listener = null;
 
+    /**
+     * When null, every type 6 and 7 row shows the default captions.
+     */
+    OperTextProvider operTextProvider = null;
+
     public MultiAdapterKaiheiShop(Context context) {
         super();
         this.context = context;
@@ -88,6 +104,30 @@
     public void setOper2(String oper2Text, OnOper2ClickListener listener) {
         this.oper2Text = oper2Text;
         oper2Listener = listener;
+    }
+
+    /**
+     * Optional; lets the captions differ from row to row. The provider is asked on every bind, and
+     * setting it does not notify the adapter, so a row whose answer changes has to be rebound by
+     * the caller. Taps still go to the listeners given to setOper1 and setOper2; a button shown
+     * without such a listener does nothing.
+     */
+    public void setOperTextProvider(OperTextProvider provider) {
+        operTextProvider = provider;
+    }
+
+    private String oper1TextFor(TypeData typeData) {
+        if (operTextProvider == null) {
+            return oper1Text;
+        }
+        return operTextProvider.getOper1Text(typeData, oper1Text);
+    }
+
+    private String oper2TextFor(TypeData typeData) {
+        if (operTextProvider == null) {
+            return oper2Text;
+        }
+        return operTextProvider.getOper2Text(typeData, oper2Text);
     }
 
     /**
@@ -432,11 +472,16 @@
 
         txtTitle.setText("" + ((WareGroup)typeData.getData()).getTitle());
 
+        // Each caption is resolved once per bind, so the check and the text shown always agree.
+        String rowOper1Text = oper1TextFor(typeData);
+        String rowOper2Text = oper2TextFor(typeData);
+
         // Visibility is reset to hidden before the check because a recycled view may still show a
-        // button from an earlier row after the caption has become empty.
+        // button from an earlier row, while this row's caption is empty or the default caption has
+        // become empty since.
         txtOper1.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(oper1Text)) {
-            txtOper1.setText(oper1Text);
+        if (!StringUtils.isEmpty(rowOper1Text)) {
+            txtOper1.setText(rowOper1Text);
             txtOper1.setVisibility(View.VISIBLE);
             txtOper1.setTag(typeData);
             // Both button handlers pass the whole row, so callers can tell group rows (type 6)
@@ -453,8 +498,8 @@
         }
 
         txtOper2.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(oper2Text)) {
-            txtOper2.setText(oper2Text);
+        if (!StringUtils.isEmpty(rowOper2Text)) {
+            txtOper2.setText(rowOper2Text);
             txtOper2.setVisibility(View.VISIBLE);
             txtOper2.setTag(typeData);
             txtOper2.setOnClickListener(new View.OnClickListener() {
@@ -500,9 +545,12 @@
         txtTitle.setText("" + ware.getName());
         txtDesc.setText("" + ware.getInfo());
 
+        String rowOper1Text = oper1TextFor(typeData);
+        String rowOper2Text = oper2TextFor(typeData);
+
         txtOper1.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(oper1Text)) {
-            txtOper1.setText(oper1Text);
+        if (!StringUtils.isEmpty(rowOper1Text)) {
+            txtOper1.setText(rowOper1Text);
             txtOper1.setVisibility(View.VISIBLE);
             txtOper1.setTag(typeData);
             txtOper1.setOnClickListener(new View.OnClickListener() {
@@ -517,8 +565,8 @@
         }
 
         txtOper2.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(oper2Text)) {
-            txtOper2.setText(oper2Text);
+        if (!StringUtils.isEmpty(rowOper2Text)) {
+            txtOper2.setText(rowOper2Text);
             txtOper2.setVisibility(View.VISIBLE);
             txtOper2.setTag(typeData);
             txtOper2.setOnClickListener(new View.OnClickListener() {
